The SMS sign-in tests show that a wrong number or code is refused, but not that the user can then put the mistake right. The only recovery they cover goes through a fresh request for a text. Please cover the two everyday corrections: a number one digit short that is completed and sent again, and a code one digit short that is completed without asking for another text. Each must end in the same full new-user sign-up that the existing test checks. That matters because a screen stuck after a typo would lock people out unnoticed. No existing check may be weakened.

The sign-up test requests a code for "(202) 555-0123", tries "12" and expects sms_code_incomplete, then tries a complete but wrong code and expects sms_code_invalid. After that it calls requestCode again and reads the code a second time before it signs up. So the only route from an error to success that it exercises passes through a second text message.

That leaves a gap in what the tests promise. A person who types one digit too few normally adds the missing digit and presses the button again. If AuthSmsViewModel refused the right code straight after an incomplete one, or if an incomplete attempt replaced the pending code, the present sequence would still pass, because the later request would probably issue a usable code and hide the fault.

I want two separate tests, one for the number and one for the code. Extending the existing test would be shorter, but it already carries three code attempts and two requests, and a failure in the middle would hide everything after it. A separate test also starts from its own Program, so the backend holds no code left over from another scenario.

For the number, the input is "(202) 555-012", which has nine digits and is one short of the ten in "(202) 555-0123". The first request must end in sms_phone_number_invalid with pendingCodes empty. The second request, with the full number on the same view model, must reach CaptureCode, and the texted code must then complete the sign-up. The empty pendingCodes check matters here, because it shows that the code used afterwards comes from the corrected number and not from the refused one.

For the code, I take the real texted code and drop its last digit. If the backend holds "123456", the test sends "12345", expects sms_code_incomplete, and then sends "123456" with no request in between. Today "12" is the only incomplete value tried, and nothing tries the real code straight after it. The refusal probably rests on length alone, so a code that lacks one digit should get the same answer as "12", and it is closer to what a person really types.

Between those two attempts I also compare the pending code with the one read at the start. The present test reads the code after the "12" attempt, so it shows that a code still exists at that point, but not that it is the same one. Keeping the earlier value and asserting equality pins that down. A successful second check then shows that the code is usable as well as present.

I deliberately leave out a third case, in which a complete but wrong code is followed by the right one without a new request. The present test asks for a new text after sms_code_invalid, and the backend may well discard a code after a failed comparison. Whether it should survive is a product rule that I would have to check first, and a test should not invent it. The existing path through a second request stays exactly as it is.

All three sign-ups should be judged by the same standard. At present the end of the existing test checks isNewUser, requiresTwoFactorAuth, the getNewUserOnBoarding preference and TokenCredentials in the session manager. If the new tests checked only SmsAuthSuccess, a recovery that skipped the onboarding flag would go unnoticed. I therefore move those assertions, unchanged, into a private helper that all three tests call. The cast to SmsAuthSuccess moves with them, so a run that ends in any other state still fails with a ClassCastException.

Reading the texted code has the same problem of repetition. The lookup with 1 and "2025550123" already appears twice, and the new tests would need it several more times. A small private helper next to errorRes holds it, together with the explanation of why the formatted number is looked up by bare digits. It keeps the non-null assertion, so a missing code still fails the test at once. It takes no parameter, because every accepted number in these tests is the same one, and an argument would only suggest variety that does not exist.

The checks of the existing test keep their order and their values: "12", then the wrong code, then the code from the second request. The class comment should mention corrections after a refusal, and the header comment should say that requestCode and checkCode may be called again on the same view model, since both new tests depend on that. No production code is involved. If either new test fails, the thing to examine is how the view model leaves its Error state, and the assertion should not be relaxed to suit it.

@@ -3,7 +3,9 @@
  * each outcome from the view model's state, the backend's pending codes, the prefs and the session
  * manager. setUp must fetch the anonymous token and wait for the default country before any test
  * runs, because requestCode depends on both. requestCode and checkCode each set a field, dispatch
- * an action and wait until the busy state is left, so every assertion reads a settled state.
+ * an action and wait until the busy state is left, so every assertion reads a settled state. Both
+ * may be called again after a refusal, which is how the correction tests retry on the same view
+ * model.
  */
 package com.aa.swipe.onboard
 
@@ -23,7 +25,7 @@
 import org.junit.runner.RunWith
 import com.aa.swipe.viewlayer.Program
 
-/** SMS sign-in (AuthSmsViewModel against the stand-in backend): number checks, code checks (a known number: TermsUpdateJobTest; second factor, closed accounts: SignupJobTest). */
+/** SMS sign-in (AuthSmsViewModel against the stand-in backend): number checks, code checks, corrections after a refusal (a known number: TermsUpdateJobTest; second factor, closed accounts: SignupJobTest). */
 @RunWith(AndroidJUnit4::class)
 class SmsSignInRulesTest {
     /**
@@ -87,6 +89,26 @@
      */
     private fun errorRes(): Int = (vm.state.value as SmsAuthState.Error).errorMessageRes
 
+    /**
+     * The code the backend now holds for "(202) 555-0123". The backend keys codes by country code
+     * and bare digits, so the number is looked up as 1 and "2025550123"; !! fails the test if no
+     * code was issued.
+     */
+    private fun textedCode(): String = backend.state.smsCodeFor(1, "2025550123")!!
+
+    /**
+     * Checks the whole outcome of a new number's sign-up: state, prefs and session. Throws
+     * ClassCastException unless the last step ended in SmsAuthState.SmsAuthSuccess.
+     */
+    private fun assertSignedUpAsNewUser() {
+        val success = vm.state.value as SmsAuthState.SmsAuthSuccess
+        assertTrue(success.isNewUser)
+        assertFalse(success.requiresTwoFactorAuth)
+        assertTrue(component.core.prefs.getNewUserOnBoarding())
+        // Not a member yet: the signup token is kept, the account comes at the end of the signup.
+        assertTrue(component.data.sessionManager.sessionState.value is SessionCredentials.TokenCredentials)
+    }
+
     @Test
     fun aNumberOfTheWrongLengthIsRefusedBeforeAnyCodeIsSent() {
         assertEquals("US", vm.selectedCountry.value?.isoAlpha2)
@@ -106,9 +128,7 @@
         // Two digits are refused as incomplete before any comparison with the texted code.
         checkCode("12")
         assertEquals(R.string.sms_code_incomplete, errorRes())
-        // The backend keys codes by country code and bare digits, so the formatted "(202)
-        // 555-0123" is looked up as 1 and "2025550123"; !! fails the test if no code was issued.
-        val code = backend.state.smsCodeFor(1, "2025550123")!!
+        val code = textedCode()
         // Any code other than the real one: "123456" becomes "654321", and a palindrome such as
         // "123321" falls back to "000000" (or to "111111" if that is the real code).
         checkCode(code.reversed().takeIf { it != code } ?: "000000".takeIf { it != code } ?: "111111")
@@ -117,12 +137,34 @@
         requestCode("(202) 555-0123")
         // The code is read again after the second request, so the one checked is the latest the
         // backend holds.
-        checkCode(backend.state.smsCodeFor(1, "2025550123")!!)
-        val success = vm.state.value as SmsAuthState.SmsAuthSuccess
-        assertTrue(success.isNewUser)
-        assertFalse(success.requiresTwoFactorAuth)
-        assertTrue(component.core.prefs.getNewUserOnBoarding())
-        // Not a member yet: the signup token is kept, the account comes at the end of the signup.
-        assertTrue(component.data.sessionManager.sessionState.value is SessionCredentials.TokenCredentials)
+        checkCode(textedCode())
+        assertSignedUpAsNewUser()
+    }
+
+    @Test
+    fun aRefusedNumberCanBeCorrectedAndSentAgain() {
+        // Nine digits, one short of the full US number.
+        requestCode("(202) 555-012")
+        assertEquals(R.string.sms_phone_number_invalid, errorRes())
+        assertTrue(backend.state.pendingCodes.isEmpty())
+
+        requestCode("(202) 555-0123")
+        assertTrue(vm.state.value is SmsAuthState.CaptureCode)
+        checkCode(textedCode())
+        assertSignedUpAsNewUser()
+    }
+
+    @Test
+    fun anIncompleteCodeCanBeCompletedWithoutAnotherText() {
+        requestCode("(202) 555-0123")
+        val code = textedCode()
+        // The texted code itself, with its last digit still missing.
+        checkCode(code.dropLast(1))
+        assertEquals(R.string.sms_code_incomplete, errorRes())
+        // The refusal has neither used up nor replaced the texted code.
+        assertEquals(code, textedCode())
+
+        checkCode(code)
+        assertSignedUpAsNewUser()
     }
 }
